In the file list, a download is only tracked properly while its row is on screen. If the file's row has never been shown, starting the download does not mark it as downloading, and its success or failure is dropped, so the file keeps offering the download icon. A row scrolled back into view mid-download can show a progress value left over from another row. Downloads should be recorded whether or not the row is shown, and a row should always show its own file's progress. Reports that arrive with no download running, or for a position that no longer holds a file, should be harmless.

The state of a download currently hangs on the row's view holder rather than on the file. startDownload always stores downloadPosition, but it calls setDownloading(true) only inside the branch that requires a cached holder still bound to that position. updateDownloadProgress is stricter in its own way: everything it does, including the checks for 100 and -1, sits inside a test that viewHolders has an entry for downloadPosition. A file whose row has never been bound therefore has no way to start or finish as far as its bean is concerned.

Take startDownload(40) in video mode with a file at index 40 whose row has not been bound yet. Today downloadPosition becomes 40 and nothing else happens. updateDownloadProgress(100) then finds no key 40 and does nothing, so setDownload(true) is never called and downloadPosition stays at 40. When the user scrolls down, the row binds from a bean that knows nothing of the download. With the new lines the bean is flagged at the start, 100 reaches onDownloadFinished with a null holder, the bean is marked downloaded, the item is notified and downloadPosition returns to -1.

The second fault is the bar's value. The bind code makes the bar visible when isDownloading is set but never sets its progress, and recycled holders carry their old bar along. Suppose row 4 is at 30, is scrolled away and its holder is reused elsewhere, and 60 arrives: the position check rightly leaves that holder alone, but the 60 is stored nowhere. When row 4 is bound again, its bar shows whatever that holder last displayed until the next report. Keeping the last value in the adapter lets the bind put 60 there straight away.

I considered having startDownload and updateDownloadProgress call notifyItemChanged for every step and letting the bind do all the work. That would rebind the row, with its listener and its thumbnail load, on each progress value, which is a lot of work to move a bar. Setting the bar directly on a holder that still shows the position is the better path, and the remembered value only has to cover rows bound later.

The remembered value must be reset at the right moment. The activity calls startDownload with the position from a progress event as well as updateDownloadProgress with its value, probably as a pair for every event, so startDownload cannot be treated as strictly a first call. I reset the progress to 0 only when the position differs from downloadPosition. Since finishing stores -1, a retry of the same file also begins at 0, while a repeated call in the middle of a download keeps the value it has. startDownload also writes that value to a bound bar, so a new download does not open with the final value of the previous one.

Letting a finish run without a holder removes an accidental safeguard, so the starting value of downloadPosition matters now. It is 0 before any download today, which means a -1 report arriving early would be applied to the first item if a file holder is cached there; without the holder condition it would hit the first item every time. The activity does pass a literal -1, probably on an error path. Starting at -1 and ignoring reports while it is -1 gives one clear meaning for no download. The field is visible within the package, so it is worth checking that no neighbour reads the initial 0, though its documented meaning makes that unlikely.

The index also needs care, because startDownload will now look up the item in video mode even for rows that are not shown. The list mixes date beans with file beans and may have changed since the download began, so a blind get and cast could throw. A small lookup returns the FileBean at a position, or null when the position is out of range or holds something else. onDownloadFinished uses it too, and clears downloadPosition even when there is no bean left to update.

One limit remains: a download is still identified by its position. If the list is replaced while a download runs and another file lands on the same index, that file receives the result. This can already happen when a holder is cached for the position, and curing it would mean identifying downloads by file, which changes what callers pass in. I leave that alone.

The signature of onDownloadFinished stays as it is and simply accepts null for the holder, since it is public and a caller elsewhere is possible. The rule about modes also stays: the downloading flag is raised only in video mode, and startDownload hides the bar otherwise. A picture download that completes without a bound row does now get marked as downloaded.

Tests should pin down four things. Start and 100 for an unbound position must leave the bean downloaded and not downloading, and -1 must leave both false. A row bound after a report of 60 must show 60, and a repeated startDownload for the same position must not drop it to 0. A report before any start must leave the first item untouched. Finally, a finish for a position that now holds a date bean must not throw, and must return downloadPosition to -1.

@@ -35,10 +35,14 @@
 
 public class FileListAdapter extends HeaderListAdapter {
     /**
-     * Index in getItems() of the file being downloaded, or -1 once a download ends; it is 0 before
-     * any startDownload call.
-     */
-    int downloadPosition;
+     * Index in getItems() of the file being downloaded, or -1 while no download is running.
+     */
+    int downloadPosition = -1;
+    /**
+     * Last progress reported for the file at downloadPosition, kept so that a row bound in the
+     * middle of a download can show it.
+     */
+    private int downloadProgress;
     /**
      * Last file holder bound at each position. Recycled holders stay under their old keys too, so
      * readers compare holder.position with the key before touching its views.
@@ -115,6 +119,8 @@
                     normalViewHolder.ivOfFileDownload.setVisibility(View.VISIBLE);
                 }
                 if (fileBean.isDownloading()) {
+                    // A recycled bar still holds the value of the row it showed before.
+                    normalViewHolder.pbOfFileDownload.setProgress(position == downloadPosition ? downloadProgress : 0);
                     normalViewHolder.pbOfFileDownload.setVisibility(View.VISIBLE);
                 } else {
                     normalViewHolder.pbOfFileDownload.setVisibility(View.GONE);
@@ -144,19 +150,22 @@
     public void onDownloadFinished(NormalViewHolder normalViewHolder, boolean success) {
         // The row's views are hidden only if this holder still shows the download position. The
         // bean is updated either way, and notifyItemChanged rebinds whichever holder shows it.
-        if (normalViewHolder.position == downloadPosition) {
+        // normalViewHolder is null when no holder was ever bound at that position.
+        if (normalViewHolder != null && normalViewHolder.position == downloadPosition) {
             normalViewHolder.pbOfFileDownload.setVisibility(View.GONE);
             normalViewHolder.ivOfFileDownload.setVisibility(View.GONE);
         }
         LogUtils.logErrorMessage("downloadPostion = " + downloadPosition);
-        // Precondition: downloadPosition is a valid index of a FileBean, so this must follow a
-        // startDownload and must not run twice for one download.
-        FileBean bean = (FileBean) this.getItems().get(downloadPosition);
-        bean.setDownload(success);
-        bean.setDownloading(false);
-        notifyItemChanged(downloadPosition);
-        // With -1 stored, later updateDownloadProgress calls find no cached holder and do nothing
-        // until startDownload sets a new position.
+        // If the list has changed, the position may no longer hold a file, and then there is no
+        // bean to update.
+        FileBean bean = fileBeanAt(downloadPosition);
+        if (bean != null) {
+            bean.setDownload(success);
+            bean.setDownloading(false);
+            notifyItemChanged(downloadPosition);
+        }
+        // With -1 stored, later updateDownloadProgress calls do nothing until startDownload sets a
+        // new position.
         downloadPosition = -1;
     }
 
@@ -201,17 +210,36 @@
         }
     }
 
+    /**
+     * Returns the file at the position, or null if the position is outside the list or holds a
+     * date row.
+     */
+    private FileBean fileBeanAt(int position) {
+        if (position < 0 || position >= this.getItems().size()) {
+            return null;
+        }
+        Object o = this.getItems().get(position);
+        return o instanceof FileBean ? (FileBean) o : null;
+    }
+
     public void startDownload(int position) {
-        // downloadPosition is set even when no holder is cached for it. The bar and the
-        // downloading flag are touched only when the holder cached there is still bound to it.
+        // A repeated call for the running download keeps its progress; a new one starts from 0.
+        if (position != downloadPosition) {
+            downloadProgress = 0;
+        }
         downloadPosition = position;
+        // The downloading flag is set only in video mode, whether or not a row shows the file.
+        FileBean bean = fileBeanAt(position);
+        if (videoMode && bean != null) {
+            bean.setDownloading(true);
+        }
+        // The bar is touched only when the holder cached there is still bound to the position.
         if (viewHolders.containsKey(position) && viewHolders.get(position).position == position) {
             NormalViewHolder viewHolder = viewHolders.get(position);
-            // The downloading flag is set only in video mode. Outside video mode the bar is
-            // hidden.
+            viewHolder.pbOfFileDownload.setProgress(downloadProgress);
+            // Outside video mode the bar is hidden.
             if (videoMode) {
                 viewHolder.pbOfFileDownload.setVisibility(View.VISIBLE);
-                ((FileBean) this.getItems().get(position)).setDownloading(true);
             } else {
                 viewHolder.pbOfFileDownload.setVisibility(View.GONE);
             }
@@ -219,14 +247,16 @@
     }
 
     /**
-     * 100 finishes the download as a success and -1 as a failure. Other values only move the bar.
-     * Calls do nothing while no holder is cached at downloadPosition; a cached holder since bound
-     * to another position keeps its views.
+     * 100 finishes the download as a success and -1 as a failure, whether or not a row shows the
+     * file. Other values only move the bar. Calls do nothing while no download is running; a
+     * cached holder since bound to another position keeps its views.
      */
     public void updateDownloadProgress(int progress) {
-        if (viewHolders.containsKey(downloadPosition)) {
+        if (downloadPosition != -1) {
+            // Remembered for a row that is bound later in the download.
+            downloadProgress = progress;
             NormalViewHolder viewHolder = viewHolders.get(downloadPosition);
-            if (viewHolder.position == downloadPosition) {
+            if (viewHolder != null && viewHolder.position == downloadPosition) {
                 // The bar moves only when the cached holder still shows the download, but the
                 // finish checks below run regardless.
                 viewHolder.pbOfFileDownload.setProgress(progress);
